The preview tests leave gaps between a page and what the browser then loads. The Swagger UI page is checked for its error script's address, but nothing requests that address or any other script the pages name. The Redoc page's specification is only fetched when it is broken. The test request helper also decodes each response part separately, so a character split between parts is garbled, and a wrong Content-Length goes unnoticed. Cover scripts, non-ASCII specifications and library content types, and make the helper read whole bodies and check their announced length.

The tests play the browser: `get` sends a request through an `EmbeddedChannel` and turns the outbound messages into an `Answer`. A preview only works when the page, its scripts and its specification all arrive intact. The present checks follow that chain part of the way, and the helper itself would hide some faults.

The first gap is in the helper's decoding. `get` keeps a `StringBuilder` and appends each `HttpContent` or `ByteBuf` after decoding it as UTF-8 on its own. That is right only if every part ends on a character boundary. The comment in the loop says that plain buffers come from the chunked writer, and a chunked writer cuts by byte count, not by character.

Take the character U+5BA0, which is the three bytes E5 AE A0 in UTF-8. If a part ends after E5, the present code decodes E5 alone to one replacement character, and the two bytes at the start of the next part to two more. The test then sees three replacement characters in place of one correct character, although the handler sent the right bytes. When the bytes are joined first and decoded once, the same input gives back U+5BA0.

So the helper should collect bytes. A `ByteArrayOutputStream` takes the place of the builder, and each part is copied into it with `readBytes`. `Answer` receives the byte array and decodes it once into `body`. Because `body` stays a `String`, the assertions that read it need no change. A stateful `CharsetDecoder` fed part by part would also work, but it needs more code and would not give me the byte count.

That byte count is the second reason for choosing bytes. The helper reads the content type and `Show-Ide-Error` but never looks at `Content-Length`. A handler that announced the number of characters instead of the number of bytes would pass every ASCII test and still make a browser cut a non-ASCII body short. With a body of 10000 three-byte characters, such a handler would announce 10000 for 30000 bytes. Today the test sees only correct text; with the comparison in place, `get` fails because 10000 and 30000 differ.

I put that comparison inside `get` rather than in a single test, so every request benefits, including those for error pages and library files. The assertion message names the URL, because a test may make several requests. HTTP allows a response without the header, for example with chunked transfer encoding, so the check applies only when the header is present. A response that omits it is therefore not covered by this check, and I accept that.

The second gap is in what gets requested. The Swagger UI test asserts that the page contains a script element with the address from `buildErrorScriptAccessUrl`, but it never asks for that address. If the address were wrong, the page would look right to the test and fail in the browser. The simplest remedy is to read every script address out of the page and fetch it, for every value of `SwPreviewType`.

Collecting the addresses from the page is better than listing them in the test, because the page decides what the browser loads. I resolve each one against the page's own URL, as a browser does, so both absolute and relative addresses reach `get` with an authority. Each page must name at least one script, otherwise a template that lost its scripts would pass with nothing to check. The Swagger UI page certainly names one; the other two pages probably do as well, and that still has to be confirmed when the test runs. An inline script without a `src` attribute is not matched, which is right, since there is nothing to fetch.

The third gap is the specification itself. Redoc's is fetched only for a broken file, where 400 is expected, so its successful path has no check. The new case serves one valid specification through both the Swagger UI page and the Redoc page. Its description is two three-byte characters repeated 5000 times, which makes 30000 bytes. If the body were sent in parts of 8192 bytes, boundaries would be bound to fall inside characters, because 8192 is not a multiple of three.

For that case I only ask that the status is 200 and that the body contains the description unchanged. I do not parse the body, because the point is that the text survives, and how the rest of the document is laid out is not the question here. The failure message gives just the preview type, since printing a body with ten thousand repeated characters would help nobody. The case also relies on the host reading the file as UTF-8, which is how `Files.writeString` writes it.

Both existing tests that need the specification address cut it out of the page with a regular expression of their own, and the new case needs both expressions. I move them into one helper that picks the expression by preview type, together with the comments that explain them. For AsyncAPI the helper fails with a clear message, because I do not know yet which setting that page uses, and a guessed pattern would be worse than an explicit refusal. The AsyncAPI page is still covered by the script case.

The first test checks the served specification's content type but not its status, so I add the 200 there. An error answer that happened to be JSON would otherwise be noticed only further on, through a confusing failure in the tree lookups. None of the existing checks is dropped or relaxed.

The last case is about the library files' types. A browser may refuse a script or a style sheet whose content type is wrong, even if the bytes are perfect. I request the Swagger UI and AsyncAPI scripts and style sheets and compare the beginning of the type with `application/javascript` or `text/css`. I compare only the beginning, because whether a charset follows does not matter to this case, and the failure message shows the path and the type that came back.

What the tests should now pin down is the whole chain: a page names its scripts and they load, a page names its specification and it arrives character for character, and each announced length matches the bytes sent. Everything here is test code, so the handler does not change. If one of the new cases fails, the fault is either in the handler or in an assumption I have marked as still to be confirmed, and the URL, path or preview type in the message tells the two apart quickly.

@@ -1,9 +1,10 @@
 /*
  * Exercises the preview's HTTP side end to end without a listening server. get builds a netty
  * request from a URL, feeds it through an EmbeddedChannel and collects what the chosen handler
- * writes back into an Answer. Tests write specifications into a HostProject's temporary directory,
- * ask prepareUIWebPageUrl for the preview page, pull the specification address out of that page
- * and fetch it in turn. Other tests request bundled library files by resource path. Style-sheet
+ * writes back into an Answer, comparing the body with the announced length on the way. Tests write
+ * specifications into a HostProject's temporary directory, ask prepareUIWebPageUrl for the preview
+ * page, pull the specification address or the script addresses out of that page and fetch them in
+ * turn. Other tests request bundled library files by resource path. Style-sheet
  * lookups are checked by listening on a java.util.logging logger while the theme switches.
  */
 package com.intellij.swagger.core.ui.rest
@@ -33,6 +34,7 @@
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
+import java.io.ByteArrayOutputStream
 import java.net.URI
 import java.nio.file.Files
 import java.nio.file.Path
@@ -49,10 +51,13 @@
   private lateinit var project: HostProject
 
   /**
-   * ideError is null when the header is absent; body is the text of every outbound content part,
-   * in order.
+   * ideError is null when the header is absent; bytes holds every outbound content part, in order.
+   * body is decoded from all of them at once, so a character whose bytes are split between two
+   * parts still comes out right.
    */
-  private class Answer(val status: Int, val contentType: String?, val ideError: String?, val body: String)
+  private class Answer(val status: Int, val contentType: String?, val ideError: String?, bytes: ByteArray) {
+    val body = String(bytes, Charsets.UTF_8)
+  }
 
   @BeforeEach
   fun open() {
@@ -89,20 +94,42 @@
     // queued once writeInbound returns.
     channel.writeInbound(request)
     var response: HttpResponse? = null
-    val body = StringBuilder()
+    val body = ByteArrayOutputStream()
     while (true) {
       // Drains until the queue is empty. A full response is both an HttpResponse and an
       // HttpContent, so it sets the status and adds its body; plain buffers come from the chunked
       // writer.
       val message = channel.readOutbound<Any>() ?: break
       if (message is HttpResponse) response = message
-      if (message is HttpContent) body.append(message.content().toString(Charsets.UTF_8))
-      if (message is ByteBuf) body.append(message.toString(Charsets.UTF_8))
+      if (message is HttpContent) message.content().let { it.readBytes(body, it.readableBytes()) }
+      if (message is ByteBuf) message.readBytes(body, message.readableBytes())
     }
     // Throws a null-pointer error if the handler wrote content but no response head.
-    return Answer(response!!.status().code(), response.headers()[HttpHeaderNames.CONTENT_TYPE], response.headers()["Show-Ide-Error"],
-                  body.toString())
-  }
+    val headers = response!!.headers()
+    // The length is announced in bytes, so one counted in characters fails here for any text
+    // outside ASCII. A response may leave the header out.
+    headers[HttpHeaderNames.CONTENT_LENGTH]?.let { assertEquals(it.toInt(), body.size(), "Content-Length of $url") }
+    return Answer(response.status().code(), headers[HttpHeaderNames.CONTENT_TYPE], headers["Show-Ide-Error"], body.toByteArray())
+  }
+
+  /** The address from which the viewer in the page fetches the specification. */
+  private fun findSpecificationUrl(page: Answer, type: SwPreviewType): String {
+    val setting = when (type) {
+      // Swagger UI pages name the specification address in a url: "..." setting.
+      SwPreviewType.SWAGGER_UI -> Regex("url: \"([^\"]+)\"")
+      // Redoc pages pass the specification address to Redoc.init instead of a url: setting.
+      SwPreviewType.REDOC -> Regex("Redoc.init\\(\"([^\"]+)\"")
+      else -> error("The setting that names the specification in a $type page is not known")
+    }
+    // The first match is taken.
+    return setting.find(page.body)!!.groupValues[1]
+  }
+
+  /** The address of every script the page loads by src, resolved against the page's own address as a browser does. */
+  private fun findScriptUrls(page: Answer, pageUrl: String): List<String> =
+    Regex("<script[^>]* src=\"([^\"]+)\"").findAll(page.body)
+      .map { URI(pageUrl).resolve(it.groupValues[1]).toString() }
+      .toList()
 
   private fun specification(name: String, text: String) =
     LocalFileSystem.getInstance().refreshAndFindFileByNioFile(Files.writeString(dir.resolve(name), text))!!
@@ -136,13 +163,12 @@
 
     assertEquals(200, page.status)
     assertEquals("text/html; charset=UTF-8", page.contentType)
-    // Swagger UI pages name the specification address in a url: "..." setting; the first match is
-    // taken.
-    val specificationUrl = Regex("url: \"([^\"]+)\"").find(page.body)!!.groupValues[1]
+    val specificationUrl = findSpecificationUrl(page, SwPreviewType.SWAGGER_UI)
     assertTrue(page.body.contains("<script src=\"${buildErrorScriptAccessUrl(SwPreviewType.SWAGGER_UI)}\"></script>"), page.body)
     assertTrue(page.body.contains("::-webkit-scrollbar"), page.body)
 
     val served = get(specificationUrl)
+    assertEquals(200, served.status)
     assertEquals("application/json; charset=UTF-8", served.contentType)
     val tree = ObjectMapper().readTree(served.body)
     // In a JSON pointer ~1 stands for "/", so /paths/~1pets reads the key "/pets"; the external
@@ -152,6 +178,64 @@
     assertEquals("string", tree.at("/components/schemas/Owner/type").asText())
     // The reference to a file that does not exist is left as written.
     assertEquals("missing.yaml#/Ok", tree.at("/paths/~1owners/get/responses/200/\$ref").asText())
+  }
+
+  @Test
+  fun `a long specification outside ASCII reaches the viewer character for character`() {
+    // Each character takes three bytes in UTF-8, 30000 in all, so a body sent in parts is cut
+    // inside a character and a length counted in characters is far too small.
+    val description = "\u5ba0\u7269".repeat(5_000)
+    val main = specification("main.yaml", """
+      openapi: 3.0.0
+      info:
+        title: Pets
+        version: "1"
+        description: "$description"
+      paths: {}
+    """.trimIndent())
+
+    for (type in listOf(SwPreviewType.SWAGGER_UI, SwPreviewType.REDOC)) {
+      val page = get(prepareUIWebPageUrl(main, project, type)!!)
+      val served = get(findSpecificationUrl(page, type))
+      assertEquals(200, served.status, type.name)
+      // Only the type goes into the message; the body is too long to be of use there.
+      assertTrue(served.body.contains(description), type.name)
+    }
+  }
+
+  @Test
+  fun `every script a preview page names is served`() {
+    val main = specification("main.yaml", "openapi: 3.0.0\ninfo: {title: Pets, version: \"1\"}\npaths: {}\n")
+
+    for (type in SwPreviewType.values()) {
+      val pageUrl = prepareUIWebPageUrl(main, project, type)!!
+      val page = get(pageUrl)
+      val scriptUrls = findScriptUrls(page, pageUrl)
+      // A page that names no script would otherwise pass with nothing checked.
+      assertTrue(scriptUrls.isNotEmpty(), page.body)
+      for (scriptUrl in scriptUrls) {
+        val script = get(scriptUrl)
+        assertEquals(200, script.status, scriptUrl)
+        assertTrue(script.body.isNotEmpty(), scriptUrl)
+      }
+    }
+  }
+
+  @Test
+  fun `library files are served with the content type of a script or a style sheet`() {
+    val libraryFiles = mapOf(
+      SwPreviewType.SWAGGER_UI to listOf("swagger-ui-bundle.js", "swagger-ui.css"),
+      SwPreviewType.ASYNCAPI to listOf("browser/standalone/index.js", "styles/default.min.css")
+    )
+
+    for ((type, resourcePaths) in libraryFiles) {
+      for (resourcePath in resourcePaths) {
+        val file = get(buildStaticResourceAccessUrl(type) + "&resourcePath=$resourcePath")
+        // A browser may refuse a file of another type. Whether a charset follows is left open.
+        val expectedType = if (resourcePath.endsWith(".js")) "application/javascript" else "text/css"
+        assertTrue(file.contentType.orEmpty().startsWith(expectedType), "$resourcePath: ${file.contentType}")
+      }
+    }
   }
 
   @Test
@@ -192,8 +276,7 @@
     val main = specification("broken.yaml", "openapi: 3.0.0\npaths:\n  /pets:\n    get:\n      responses:\n        '200':\n          \$ref: 'missing.yaml#/Ok'\n")
 
     val redocPage = get(prepareUIWebPageUrl(main, project, SwPreviewType.REDOC)!!)
-    // Redoc pages pass the specification address to Redoc.init instead of a url: setting.
-    val specificationUrl = Regex("Redoc.init\\(\"([^\"]+)\"").find(redocPage.body)!!.groupValues[1]
+    val specificationUrl = findSpecificationUrl(redocPage, SwPreviewType.REDOC)
     val unresolved = get(specificationUrl)
     assertEquals(400, unresolved.status)
     // Here the unresolved reference gives 400, flagged by Show-Ide-Error: true, with the reference
